The genre picker always caps the selection at three. That number is written both into the check and into the toast text, so a screen that needs a different cap cannot have one. Hosting screens should be able to set their own maximum, with three kept as the default. The warning should then state the real limit, so existing screens behave exactly as before.

Today the checkbox listener, on a tap of any row other than "Any", does one of three things. It removes the genre if it is already selected. It adds the genre if `selectedGenresList.size() < 3`. Otherwise it shows the toast "You can only select up to 3 genres". The limit therefore lives in two literals, the `3` in the comparison and the `3` inside the message, and nothing outside the listener can change either one. The file's header comment and the comment above the check both state the limit as three. The adapter already exposes a setter for `genreSelectionMode`, so hosting activities are used to tuning it after construction. A cap that cannot be changed is the obvious gap.

I want an int field, `maxSelectedGenres`, that starts from a public constant `DEFAULT_MAX_SELECTED_GENRES = 3`, plus a getter and a setter placed next to the `genreSelectionMode` accessors. I prefer this to another constructor argument. The sign-up activity builds the adapter with `new GenresAdapter(this, m_genres, selectedGenresList)`, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone, and it mirrors how `setGenreSelectionMode` already works. The comparison and the toast text both read the field, so they cannot drift apart again.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every tap on an unselected non-"Any" genre fall straight to the toast, which can only be a caller mistake. If the limit is lowered after genres are already chosen, I leave the existing selection as it is. The remove branch is checked before the size test, so the user can still deselect. New additions are only blocked until the count drops below the limit. The setter does not call notifyDataSetChanged, because `onBindViewHolder` never reads the limit. For a limit of 1 the message says "genre" rather than "genres". For every other value the wording matches today's. The header comment and the comment above the check both say "three" without qualification, so both need updating to describe a limit that is three by default.

Two examples. With the default limit and three genres selected, tapping a fourth still leaves the list at size three. The toast still reads exactly "You can only select up to 3 genres", so callers that never touch the setter see no difference. After `setMaxSelectedGenres(5)`, the same tap fails today's `3 < 3` test but passes `3 < 5`. The genre is added, and `addToSelection` then hands a four-item list to the activity. After `setMaxSelectedGenres(1)` with one genre selected, tapping another leaves the list unchanged and shows "You can only select up to 1 genre".

A test should pin down a few things. The default getter returns 3. The boundary is exclusive: with a limit of n, the n-th pick is accepted and the (n+1)-th is refused. Lowering the limit below the current selection size keeps that selection and still allows removal. Passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows genres as checkboxes and lets the user pick up to three, with a row named "Any" acting as
+ * Shows genres as checkboxes and lets the user pick up to a set number of them (three unless
+ * setMaxSelectedGenres says otherwise), with a row named "Any" acting as
  * a reset. Each checkbox change edits the selection list. addToSelection then redraws all rows
  * from that list and passes it to the hosting activity if it is a
  * SignUpArtistsGenres_0_3_2_9Activity or an ArtistNotificationSettingsGenersActivity. The list
@@ -56,6 +57,24 @@
         this.genreSelectionMode = genreSelectionMode;
     }
 
+    public static final int DEFAULT_MAX_SELECTED_GENRES = 3;
+    int maxSelectedGenres = DEFAULT_MAX_SELECTED_GENRES;
+
+    public int getMaxSelectedGenres() {
+        return maxSelectedGenres;
+    }
+
+    /**
+     * Sets how many genres, not counting "Any", may be chosen at once. A selection already larger
+     * than the new limit is kept as it is; the user can only remove genres until it is below.
+     */
+    public void setMaxSelectedGenres(int maxSelectedGenres) {
+        if (maxSelectedGenres < 1) {
+            throw new IllegalArgumentException("maxSelectedGenres must be at least 1");
+        }
+        this.maxSelectedGenres = maxSelectedGenres;
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_artists_genre_0_3_2_9, viewGroup, false);
@@ -103,13 +122,14 @@
                     if (selectedGenresList.contains(arrayList.get(position))) {
                         selectedGenresList.remove(arrayList.get(position));
                     } else {
-                        // Limit of three: with three chosen, tapping a fourth leaves the list
-                        // unchanged and shows a toast, and the redraw from addToSelection puts
-                        // that checkbox back to unchecked.
-                        if (selectedGenresList.size() < 3) {
+                        // Limit of maxSelectedGenres (three by default): once that many are chosen,
+                        // tapping another leaves the list unchanged and shows a toast, and the
+                        // redraw from addToSelection puts that checkbox back to unchecked.
+                        if (selectedGenresList.size() < maxSelectedGenres) {
                             selectedGenresList.add(arrayList.get(position));
                         } else {
-                            Toast.makeText(signUpArtistsGenres_0_3_2_9Activity, "You can only select up to 3 genres", Toast.LENGTH_SHORT).show();
+                            String unit = maxSelectedGenres == 1 ? " genre" : " genres";
+                            Toast.makeText(signUpArtistsGenres_0_3_2_9Activity, "You can only select up to " + maxSelectedGenres + unit, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
